When an avatar upload fails, the user sees only a short network message. The picture they picked and cropped never appears on screen, and the only way forward is to do it all again. Show the picked picture straight away. If sending fails, keep it there, say that tapping it helps, and let a tap offer to send it again, choose another or give it up. Giving up brings back the server avatar and the previously returned path. This must survive the screen being recreated. If the file has gone by the time of a retry, say so.

The weak spot is what happens after uploadResults reports anything other than 0. Today that branch dismisses the progress dialog, shows "网络异常" and stops. The image view is not touched, so it goes on showing whatever was there before, and nothing in the activity records that a finished, compressed file is waiting. A tap on the avatar always calls selectPicture, so a brief network drop costs the user the whole round of picking, cropping and compressing.

The file itself is not lost. imgUrl still holds its path at that moment, because configUserIconHandle has just passed it to sendImageData. What is missing is the knowledge that this path was sent and refused, plus a way for the user to act on it. So the need is a small amount of state and one decision point, and the upload call can stay as it is.

imgUrl alone cannot carry that state. It holds "" at first, then a cropped path, then a compressed path, and null after a failed compression, and it is also the value handed back to the caller. Reading "upload failed" out of it would be guesswork. I therefore keep three separate things: previewPath for the image on screen that the server has not yet confirmed, uploadFailed for whether a retry makes sense, and uploadedPath for the last file that did arrive, starting at "".

An automatic retry loop inside uploadResults would be the other obvious approach. I decide against it because the callback gives only an int, and all this code knows about it is that 0 is success. Resending blindly could keep a progress dialog up for as long as the network is down. Asking the user is cheaper and leaves them in control, and they may well prefer another picture by then.

I also don't want to open the question directly from the upload callback. The upload can end after the user has left the screen, and showing a dialog on an activity that is gone throws. A toast is safe there, so the failure message becomes "网络异常，点击头像可重新上传" and the choice opens only from a tap, when the activity is certainly in front. The tap handler checks uploadFailed and otherwise goes to selectPicture exactly as before.

Showing the picked picture has a trap in timing. setUserIcon is called from a delayed task after creation and from another one two seconds after a successful upload. If the preview were drawn somewhere else, either of those late calls could paint the server avatar over it. Putting the decision inside setUserIcon solves this for every caller: when previewPath is set it loads that local file, and when it is null it loads the server address with the same placeholder, error image and memory policy as now.

Take a file ending in biding/a.png and a response of 1. Under the present lines the toast appears, the old avatar stays, and the next tap opens the picker. Under the new lines a.png is already on screen when the upload starts. The response sets uploadFailed, the toast mentions tapping, and the next tap offers "重新上传", "选择其他图片" and "放弃". Choosing the first sends a.png again without a trip through the picker.

With the same file and a response of 0, the present lines schedule setUserIcon after 2000 milliseconds, and the new ones do the same. The difference is that a.png is visible during the upload and the wait, uploadedPath becomes that path, and previewPath is cleared so the delayed call goes to the server. If the user picks yet another picture within those two seconds, previewPath is set again and the delayed call leaves the newer picture in place.

Two uploads can overlap if the progress dialog can be dismissed by the user, which I have not confirmed. For that reason configUserIconHandle fixes the path in a local variable, and the result is compared with previewPath. A result for a picture that has since been replaced must not mark the new one as failed or as delivered, so in that case a failure shows just the old "网络异常" text and offers nothing.

The result handling now touches state that the tap handler reads, and it will be followed by image loading, which has to happen on the main thread. I can't tell from these lines which thread uploadResults arrives on, so I route it through runOnUiThread. If it is already on the main thread, that call runs the work at once and nothing shifts. Starting the preview from configUserIconHandle is probably fine without this, since the method already shows a progress dialog.

Giving up has to undo more than the image. Since the back button returns imgUrl, leaving the refused path there would hand the caller a picture the user has just rejected. Giving up therefore resets imgUrl to uploadedPath, which is "" if nothing has been uploaded here, or the last delivered file. If the user simply goes back while a failed picture is still waiting, imgUrl is returned as it is today; UserInfoActivity starts this screen, and I don't want to alter what it receives in a case the user has not decided.

Recreation matters because the picker and cropper run in front of this activity and the system may well reclaim it, and a rotation does the same. I save imgUrl, previewPath and uploadedPath and restore them right after super.onCreate. A null imgUrl comes back as null, so its existing meaning is kept. Any restored previewPath sets uploadFailed to true, because the result of an upload in flight goes to the old instance and would never reach the new one. If that upload did succeed, sending again is harmless, as the upload name is always the user id plus ".png". The dialog title, "头像上传未完成", stays reasonable in both situations.

A waiting picture can now live long enough for its file to disappear, for instance when the user clears the folder. Before resending, retryUpload checks that the file exists; if it doesn't, it tells the user with "图片已不存在，请重新选择" and falls back to the same path as giving up. Retry also copies previewPath into imgUrl first, because imgUrl may have moved on after another pick that went nowhere, and the picture on screen is the one the user means to send.

Tests should pin the state changes more than the pictures. A non-zero response followed by a tap must open the choice and not the picker; a retry must send the same path; a 0 must make the following tap open the picker again. Giving up after a first failure must return "", and after an earlier success must return that earlier path. A save and restore with a waiting picture must still offer the retry, and a late failure for a replaced picture must leave the newer one alone.

@@ -5,9 +5,14 @@
  * cropped file with Tiny and stores the output path in imgUrl. configUserIconHandle then uploads
  * that file, and after a successful upload the avatar is reloaded from the server URL two seconds
  * later. The back button returns imgUrl to the caller with result code 7.
+ *
+ * The picked image is shown from its local file until the upload succeeds. After a failed upload,
+ * tapping it offers to send it again, pick another image or give it up.
  */
 package com.obbevan.green.myInfo.info.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +47,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 @ContentView(R.layout.activity_user_icon)
 public class UserIconActivity extends BaseActivity {
     @ViewInject(R.id.titleTxt)
@@ -53,13 +60,28 @@
 
     /**
      * Holds "" until an image is chosen, then the cropped path, then the compressed path. It
-     * becomes null if compression fails, and it is the value returned to the caller.
+     * becomes null if compression fails, and goes back to uploadedPath if the user gives up a
+     * failed upload. It is the value returned to the caller.
      */
     private String    imgUrl = "";
+
+    /** Local image shown in place of the server avatar until its upload succeeds, else null. */
+    private String    previewPath = null;
+
+    /** Path of the last image uploaded from this screen, or "" if there is none. */
+    private String    uploadedPath = "";
+
+    /** True when the upload of previewPath did not complete and can be tried again. */
+    private boolean   uploadFailed = false;
+
+    private static final String STATE_IMG_URL  = "state_img_url";
+    private static final String STATE_PREVIEW  = "state_preview_path";
+    private static final String STATE_UPLOADED = "state_uploaded_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePicture(savedInstanceState);
         initViews();
         initClick();
         // The first avatar load runs on the main thread one second after creation, not directly in
@@ -70,6 +92,26 @@
                 setUserIcon();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_PREVIEW, previewPath);
+        outState.putString(STATE_UPLOADED, uploadedPath);
+    }
+
+    private void restorePicture(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imgUrl = state.getString(STATE_IMG_URL);
+        previewPath = state.getString(STATE_PREVIEW);
+        uploadedPath = state.getString(STATE_UPLOADED);
+        // The result of an upload still running went to the old instance, so any image that was
+        // waiting is offered for sending again.
+        uploadFailed = previewPath != null;
     }
 
     private void initViews() {
@@ -92,7 +134,11 @@
         findViewById(R.id.userIcon).setOnClickListener(new OnBZClickListener() {
             @Override
             public void OnBZClickListener(View v) {
-                selectPicture();
+                if (uploadFailed) {
+                    showFailedUploadChoice();
+                } else {
+                    selectPicture();
+                }
             }
         });
     }
@@ -122,40 +168,112 @@
                 .forResult(6);
     }
 
+    private void showFailedUploadChoice() {
+        String[] choices = {"重新上传", "选择其他图片", "放弃"};
+        new AlertDialog.Builder(UserIconActivity.this)
+                .setTitle("头像上传未完成")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                retryUpload();
+                                break;
+                            case 1:
+                                selectPicture();
+                                break;
+                            case 2:
+                                giveUpPicture();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpload() {
+        if (!new File(previewPath).exists()) {
+            ToastUtil.showToast(UserIconActivity.this, "图片已不存在，请重新选择");
+            giveUpPicture();
+            return;
+        }
+        // imgUrl may have moved on after another pick; the image on screen is the one to send.
+        imgUrl = previewPath;
+        configUserIconHandle();
+    }
+
+    private void giveUpPicture() {
+        previewPath = null;
+        uploadFailed = false;
+        imgUrl = uploadedPath;
+        setUserIcon();
+    }
+
     private void configUserIconHandle() {
+        // Fixed here because imgUrl can change before the upload reports back.
+        final String path = imgUrl;
+        previewPath = path;
+        uploadFailed = false;
+        setUserIcon();
         progressDialog.show();
         // The upload name is always the user id plus ".png", so each new upload uses the same name
         // for that user.
         String filename = DbManage.db.getUserInfo().getUserid() + ".png";
-        new BZHttpImageHandle().sendImageData(imgUrl, filename, new ResponseRusult() {
+        new BZHttpImageHandle().sendImageData(path, filename, new ResponseRusult() {
             @Override
             public void results(JSONObject jsonObject) {
 
             }
 
             @Override
-            public void uploadResults(int response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Only uploadResults is acted on: 0 means success, and any other value shows a
-                // toast and keeps the current image.
-                if(response != 0) {
-                    ToastUtil.showToast(UserIconActivity.this, "网络异常");
-                }else {
-                    // The reload is delayed two seconds after the upload reports success.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUserIcon();
-                        }
-                    }, 2000);
-                }
+            public void uploadResults(final int response) {
+                // Only uploadResults is acted on, and always on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(path, response);
+                    }
+                });
             }
         });
     }
 
+    private void onUploadFinished(String path, int response) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // False when a newer image has replaced this one while it was being sent.
+        boolean current = path.equals(previewPath);
+        // 0 means success; any other value shows a toast and keeps the current image.
+        if (response != 0) {
+            if (current) {
+                uploadFailed = true;
+                ToastUtil.showToast(UserIconActivity.this, "网络异常，点击头像可重新上传");
+            } else {
+                ToastUtil.showToast(UserIconActivity.this, "网络异常");
+            }
+            return;
+        }
+        uploadedPath = path;
+        if (current) {
+            previewPath = null;
+        }
+        // The reload is delayed two seconds after the upload reports success.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setUserIcon();
+            }
+        }, 2000);
+    }
+
     private void setUserIcon() {
+        // An image the server has not confirmed yet wins over the server avatar, so that a delayed
+        // reload cannot cover it.
+        if (previewPath != null) {
+            Picasso.with(UserIconActivity.this).load(new File(previewPath)).error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).memoryPolicy(MemoryPolicy.NO_CACHE).into(userIcon);
+            return;
+        }
         // MemoryPolicy.NO_CACHE skips Picasso's memory cache, so a new upload under the same URL
         // is not shown from an old in-memory bitmap. default_icon is used while loading and on
         // error.
